MotionSensorFilter.start() clears only the stable flag and the calm-spell timer. Each sensor keeps its low-pass filter values, its half-filled averaging window and its last window result from the previous session. After stop() and a later start(), the first window can average residuals buffered before the stop, and a filter value left over from an earlier movement shows up as fresh motion. Separately, every filter starts from zero, so a sensor with a steady offset looks like movement for its first windows.

Each start() should begin a clean session. A device that is already still should not be judged moving because of leftovers or start-up transients.

The listener keeps all of its per-sensor state in parallel arrays indexed by TYPE_ACCEL and TYPE_GYRO. Those are the low-pass values lowX/lowY/lowZ, the residual buffers buffX/buffY/buffZ, the last window result dev_lastMaxChange and the window timestamps lastTimeGetAvgWhen. The state lives inside the anonymous SensorEventListener instance, and the outer class has no way to reach it. So start() can only reset _isStable and lastStableTime, and everything else carries over from one session to the next. FilterManager creates one MotionSensorFilter and calls start() and stop() on it, so a second session on the same object is the normal case.

Carrying the state over causes three concrete problems. First, stop() can unregister while a window is still open, with residuals sitting in the buffers. On the next start(), the first event of that sensor finds a timestamp that is long past and closes a window immediately. That window averages the old residuals together with the new one. For example, a buffered X residual of 0.4 and a new residual of 0 give an average of 0.2. Second, the low-pass value is stale. Say the gyroscope's lowX was 0.3 when the previous session stopped during a turn, and the device now reads 0. The filter moves to 0.27 and the residual is -0.27, even though nothing is moving now. Third, the debug text keeps showing the previous session's window values until new windows close.

The start-up transient is a separate problem, but it has the same root cause: the filter state has no notion of a session start. Every filter begins at 0. The existing comment already says that a steady reading of 1.0 produces a residual of 0.9, then 0.81, then 0.729. The first event also closes a window that holds only itself. Take a gyroscope with a constant X offset of 0.05 on a fresh object. The first window reports 0.045, and the following windows decay only slowly from there. If the gyro threshold read from the helper is below those values, the calm spell keeps restarting. The sensor is reporting a constant, yet the code treats it as movement.

I want a single object per sensor that owns its filter, its open window and its last result, and that can reset itself. I will add a static nested class, SensorChannel, and give the outer class two final fields, accelChannel and gyroChannel. start() can then call reset() on both before it registers the listener. The listener no longer carries any fields. It chooses a channel with the same switch as today, passes in the three values, the time and the threshold, and gets back diffIsBig. The default is still the accelerometer channel with accelDiffThreshold, so any other sensor type falls back exactly as it does now. That matters because the registered sensor is TYPE_LINEAR_ACCELERATION, and it only reaches the accelerometer slot through that default.

The code suggests a smaller alternative: pull the arrays out of the anonymous class onto the outer class and clear them in start(). That would mean clearing five arrays and six lists element by element, and it would keep the TYPE_ID indexing that the "avoid OutOfIndexException" comment exists to guard. A per-sensor object removes the indexing altogether, so out-of-range indices can no longer happen. It also keeps reset() next to the fields it must cover, so a future field cannot be forgotten in start().

Inside the channel, I will replace the ArrayList<Float> buffers with running float sums and a count. The old loop summed the stored residuals in arrival order in a float and then divided by the size. A running sum adds the same values in the same order and divides by the same count, so each window's averages stay the same bit for bit, without boxing every reading. The old guard !buffX[TYPE_ID].isEmpty() always held, because a residual had just been added. In the new code the count is at least 1 whenever a window closes, so no guard is needed. With the lists gone, the ArrayList import becomes unused and goes. The unused AXIS_X/Y/Z constants inside the listener disappear along with the rest of its fields.

To seed the filter, a seeded flag is false after reset(). The first reading of a session sets lowX/lowY/lowZ to the reading itself, so its residual is exactly 0. From the next reading on, the same exponential moving average with weight 0.1 applies as before. The filter comment must change, because "starting from 0" is no longer true. I will restate it around a jump. After a steady 1.0, a reading of 2.0 gives low values of 1.1, 1.19 and 1.271, so the residual jumps to 0.9 and then shrinks. A real change is still reported at the same size as before. Only the constant part that was present from the start no longer counts.

For the gyroscope with a 0.05 offset, the first window now reports 0, and later windows also report 0 while the reading holds. For the restart example, with 0.4 buffered before stop() and the device now reading 0, the first window averages only the new residual, which is 0. The stale 0.3 in the filter has been replaced by the first new reading. In both cases the calm spell can begin with the first event of the session. The stable flag still needs more than 1500 ms of calm after that, because that part of the listener is unchanged.

Seeding does not hide real motion at session start. The first reading only becomes the baseline. If the device is moving, the following readings differ from that baseline, and their residuals have the same size as they would relative to any other settled filter value. The timing rule also stays as it was. lastTimeGetAvgWhen is 0 after reset(), so the first event of a session still closes a one-event window. The comment describing that behaviour moves into the channel and now says "of a session". A window still closes only when strictly more than 100 ms have passed, and between closings add() returns false, so those events count as calm, just as they do today.

The stability logic after diffIsBig is left as it is. lastStableTime is still shared by both sensors, and a big window from either sensor still restarts the count. The debug text now reads accelChannel.lastMaxChange and gyroChannel.lastMaxChange. After a restart both show 0 until their first new window, not the previous session's numbers. A sensor the device lacks never receives events, so its channel stays at its reset values and shows 0, the same as an untouched array slot today. The channel fields are initialised in their declarations, so they exist even when the constructor returns early on a null helper. In that case start() never reaches reset(), because isSupportMotionSensor() is false.

Threading needs a moment's thought. registerListener is called without a handler, so events probably arrive on the main looper. FilterManager's calls to start() probably run on that thread as well. In any case, reset() runs before registerListener. After stop() no events should arrive, so reset() does not race a callback that is still running.

The comments need matching updates. The class header now says that start() clears each sensor's filter and unfinished window and that each filter is seeded from its sensor's first reading. The start() javadoc now says that no reading from before the last stop() takes part. The stop() javadoc now mentions that the filter state, like the stable flag, is kept until the next start().

A test should pin down the following. A constant nonzero reading right after start() yields a first window of 0 and never a big window. A stop() with an open window, followed by start(), does not mix the old residuals into the first new window. Window averages for an ordinary sequence without a restart match the current values. A jump after a steady reading still yields the same residual of 0.9 for a 1.0 step. Callers see no new API: isStable(), start() and stop() keep their signatures. The only difference they can notice is that a still device is no longer reported as moving because of leftovers or offsets.

@@ -3,9 +3,10 @@
  * events. A single listener filters each sensor's three axes and averages the results over windows
  * of about 100 ms. It compares the largest average with a threshold read from the shared
  * CheckInHelper: a window over its threshold marks the device as moving, and a calm spell longer
- * than 1.5 s marks it stable. start() resets the state and registers the listener, and stop()
- * unregisters it. isStable() reports the flag, which the listener also pushes to the helper as
- * coloured debug text.
+ * than 1.5 s marks it stable. start() resets the state, including each sensor's filter and its
+ * unfinished window, and each filter is seeded from that sensor's first reading; start() then
+ * registers the listener, and stop() unregisters it. isStable() reports the flag, which the
+ * listener also pushes to the helper as coloured debug text.
  */
 package jp.zenvanex.onaircheckin;
 
@@ -16,8 +17,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.ArrayList;
-
 class MotionSensorFilter {
 
 	/**
@@ -38,44 +37,13 @@
 	private Sensor accelerometer;
 	private Sensor gyroscope;
 
+	/**
+	 * Filter state of the linear-acceleration and the gyroscope events; start() resets both.
+	 */
+	private final SensorChannel accelChannel = new SensorChannel();
+	private final SensorChannel gyroChannel = new SensorChannel();
+
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
-
-		static final float FILTERING_VALUE = 0.1f;
-		
-		private static final int TYPE_ACCEL = 0;
-		private static final int TYPE_GYRO = 1;
-		private static final int TYPE_COUNT = 2;
-		
-		private static final int AXIS_X = 0;
-		private static final int AXIS_Y = 1;
-		private static final int AXIS_Z = 2;
-		
-		// Per-sensor buffers, indexed by TYPE_ACCEL or TYPE_GYRO, holding the filtered residuals
-		// received since the last averaging window closed.
-		ArrayList<Float>[] buffX = new ArrayList[TYPE_COUNT];
-		ArrayList<Float>[] buffY = new ArrayList[TYPE_COUNT];
-		ArrayList<Float>[] buffZ = new ArrayList[TYPE_COUNT];
-		
-		{
-			for(int i = 0; i < TYPE_COUNT; i++) {
-				buffX[i] = new ArrayList<Float>();
-				buffY[i] = new ArrayList<Float>();
-				buffZ[i] = new ArrayList<Float>();
-			}
-		}
-		
-		//low-pass filtering
-		float[] lowX = new float[TYPE_COUNT];
-		float[] lowY = new float[TYPE_COUNT];
-		float[] lowZ = new float[TYPE_COUNT];
-		
-		// Largest absolute axis average from each sensor's latest window; it is compared with the
-		// threshold and also shown in the debug text.
-		float[] dev_lastMaxChange = new float[TYPE_COUNT];
-		int GET_AVERAGE_VALUE_INTERVAL_MS = 100;
-		// Starts at 0, so the first event of each sensor already closes a window holding just that
-		// event.
-		long[] lastTimeGetAvgWhen = new long[TYPE_COUNT];
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -86,79 +54,24 @@
 		public void onSensorChanged(SensorEvent event) {
 			long nowTime = System.currentTimeMillis();
 			
-			// avoid OutOfIndexException
-			int TYPE_ID = TYPE_ACCEL;
-			// Any other sensor type falls back to the accelerometer slot and threshold.
+			// Any other sensor type falls back to the accelerometer channel and threshold.
+			SensorChannel channel = accelChannel;
 			float THRESHOLD = checkInHelper.accelDiffThreshold;
 			
 			switch(event.sensor.getType()) {
 			case Sensor.TYPE_GYROSCOPE:
 				THRESHOLD = checkInHelper.gyroThreshold;
-				TYPE_ID = TYPE_GYRO;
+				channel = gyroChannel;
 				break;
 			case Sensor.TYPE_ACCELEROMETER:
 				THRESHOLD = checkInHelper.accelDiffThreshold;
-				TYPE_ID = TYPE_ACCEL;
+				channel = accelChannel;
 				break;
 			}
 			
-			float valX = event.values[0];
-			float valY = event.values[1];
-			float valZ = event.values[2];
-			
-			//low-pass filtering
-			lowX[TYPE_ID] = (1 - FILTERING_VALUE) * lowX[TYPE_ID] + FILTERING_VALUE * valX;
-			// Exponential moving average with weight 0.1: starting from 0, a steady reading of 1.0
-			// gives low = 0.1, 0.19, 0.271, and so on, so the residual val - low shrinks toward 0
-			// while a reading holds and jumps when it changes.
-			lowY[TYPE_ID] = (1 - FILTERING_VALUE) * lowY[TYPE_ID] + FILTERING_VALUE * valY;
-			lowZ[TYPE_ID] = (1 - FILTERING_VALUE) * lowZ[TYPE_ID] + FILTERING_VALUE * valZ;
-			
-			float diffvalX = valX - lowX[TYPE_ID];
-			float diffvalY = valY - lowY[TYPE_ID];
-			
-			buffX[TYPE_ID].add(diffvalX);
-			buffY[TYPE_ID].add(diffvalY);
-			buffZ[TYPE_ID].add(valZ - lowZ[TYPE_ID]);
-			
-			// A window closes only when more than 100 ms have passed since the last one; between
-			// closings diffIsBig stays false, so those events count as calm.
-			long timeDif = nowTime - lastTimeGetAvgWhen[TYPE_ID];
-			boolean diffIsBig = false;
-			//calc average
-			if(timeDif > GET_AVERAGE_VALUE_INTERVAL_MS && !buffX[TYPE_ID].isEmpty()) {
-				lastTimeGetAvgWhen[TYPE_ID] = nowTime;
-				
-				float conditionX = 0;
-				
-				for(float val : buffX[TYPE_ID]) {
-					conditionX += val;
-				}
-				conditionX /= buffX[TYPE_ID].size();
-				
-				float conditionY = 0;
-				
-				for(float val : buffY[TYPE_ID]) {
-					conditionY += val;
-				}
-				conditionY /= buffY[TYPE_ID].size();
-				
-				float conditionZ = 0;
-				
-				for(float val : buffZ[TYPE_ID]) {
-					conditionZ += val;
-				}
-				conditionZ /= buffZ[TYPE_ID].size();
-				
-				buffX[TYPE_ID].clear();
-				buffY[TYPE_ID].clear();
-				buffZ[TYPE_ID].clear();
-				
-				// Example: averages of 0.02, -0.3 and 0.1 give 0.3, which marks movement only if
-				// it exceeds this sensor's threshold.
-				dev_lastMaxChange[TYPE_ID] = max(Math.abs(conditionX),Math.abs(conditionY),Math.abs(conditionZ));
-				diffIsBig = (dev_lastMaxChange[TYPE_ID] > THRESHOLD);
-			}
+			// Between window closings diffIsBig is false, so those events count as calm.
+			boolean diffIsBig = channel.add(event.values[0], event.values[1], event.values[2],
+					nowTime, THRESHOLD);
 			
 			//check stable
 			//if moving then initialize lastStableTime
@@ -187,9 +100,9 @@
 			StringBuilder sbDebugInfo = new StringBuilder();
 			sbDebugInfo.append(isStable() ? "stable" : "moving");
 			sbDebugInfo.append("; accel: ");
-			sbDebugInfo.append(dev_lastMaxChange[TYPE_ACCEL]);
+			sbDebugInfo.append(accelChannel.lastMaxChange);
 			sbDebugInfo.append("; gyro: ");
-			sbDebugInfo.append(dev_lastMaxChange[TYPE_GYRO]);
+			sbDebugInfo.append(gyroChannel.lastMaxChange);
 
 			checkInHelper.setDebugInfo(sbDebugInfo.toString(),
 					(isStable() ? Color.GREEN : Color.RED), Color.TRANSPARENT);
@@ -210,6 +123,103 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Low-pass filter and averaging window of one sensor. start() resets both channels, so a new
+	 * session neither averages residuals buffered before the last stop() nor decays a filter value
+	 * left over from it.
+	 */
+	private static class SensorChannel {
+
+		static final float FILTERING_VALUE = 0.1f;
+		static final int GET_AVERAGE_VALUE_INTERVAL_MS = 100;
+
+		//low-pass filtering
+		float lowX;
+		float lowY;
+		float lowZ;
+		// False until the first reading of a session seeds the low-pass values with itself.
+		boolean seeded = false;
+
+		// Sums and count of the filtered residuals received since the last averaging window
+		// closed.
+		float sumX;
+		float sumY;
+		float sumZ;
+		int count;
+
+		// Starts at 0, so the first event of a session already closes a window holding just that
+		// event.
+		long lastTimeGetAvgWhen = 0;
+
+		// Largest absolute axis average from the latest window; it is compared with the threshold
+		// and also shown in the debug text.
+		float lastMaxChange = 0;
+
+		/**
+		 * Forgets the filter values, the unfinished window and the last window result.
+		 */
+		void reset() {
+			lowX = 0;
+			lowY = 0;
+			lowZ = 0;
+			seeded = false;
+			sumX = 0;
+			sumY = 0;
+			sumZ = 0;
+			count = 0;
+			lastTimeGetAvgWhen = 0;
+			lastMaxChange = 0;
+		}
+
+		/**
+		 * Filters one reading into the current window. Returns true only when this reading closes
+		 * a window whose largest absolute axis average exceeds threshold.
+		 */
+		boolean add(float valX, float valY, float valZ, long nowTime, float threshold) {
+			if (!seeded) {
+				// The first reading of a session becomes the filter value, so its residual is 0
+				// rather than 90% of the reading.
+				lowX = valX;
+				lowY = valY;
+				lowZ = valZ;
+				seeded = true;
+			} else {
+				// Exponential moving average with weight 0.1: after a steady reading of 1.0, a jump
+				// to 2.0 gives low = 1.1, 1.19, 1.271, and so on, so the residual val - low jumps
+				// to 0.9 and shrinks toward 0 while the new reading holds.
+				lowX = (1 - FILTERING_VALUE) * lowX + FILTERING_VALUE * valX;
+				lowY = (1 - FILTERING_VALUE) * lowY + FILTERING_VALUE * valY;
+				lowZ = (1 - FILTERING_VALUE) * lowZ + FILTERING_VALUE * valZ;
+			}
+
+			sumX += valX - lowX;
+			sumY += valY - lowY;
+			sumZ += valZ - lowZ;
+			count++;
+
+			// A window closes only when more than 100 ms have passed since the last one.
+			long timeDif = nowTime - lastTimeGetAvgWhen;
+			if (timeDif <= GET_AVERAGE_VALUE_INTERVAL_MS) {
+				return false;
+			}
+			lastTimeGetAvgWhen = nowTime;
+
+			float conditionX = sumX / count;
+			float conditionY = sumY / count;
+			float conditionZ = sumZ / count;
+
+			sumX = 0;
+			sumY = 0;
+			sumZ = 0;
+			count = 0;
+
+			// Example: averages of 0.02, -0.3 and 0.1 give 0.3, which marks movement only if it
+			// exceeds threshold.
+			lastMaxChange = max(Math.abs(conditionX), Math.abs(conditionY), Math.abs(conditionZ));
+			return lastMaxChange > threshold;
+		}
 	}
 
 	/**
@@ -255,13 +265,16 @@
 	}
 
 	/**
-	 * Clears any earlier result, so isStable() stays false until a new calm spell of more than 1.5
-	 * s is seen.
+	 * Clears any earlier result and each sensor's filter state, so isStable() stays false until a
+	 * new calm spell of more than 1.5 s is seen, and no reading from before the last stop() takes
+	 * part in the first windows.
 	 */
 	public void start() {
 		if (isSupportMotionSensor()) {
 			_isStable = false;
 			lastStableTime = 0;
+			accelChannel.reset();
+			gyroChannel.reset();
 			sensorManager.registerListener(sensorEventListener, accelerometer,
 					SensorManager.SENSOR_DELAY_UI);
 			sensorManager.registerListener(sensorEventListener, gyroscope,
@@ -273,7 +286,8 @@
 	}
 
 	/**
-	 * Unregisters the listener from both sensors; the stable flag keeps its last value.
+	 * Unregisters the listener from both sensors; the stable flag and each sensor's filter state
+	 * keep their last values until the next start().
 	 */
 	public void stop() {
 		if (isSupportMotionSensor()) {
